The checklist card binding code says the same things several times over. The holder's `bindData` receives the two click callbacks as parameters on every bind, although the adapter that owns the holder already has them. Nearly every line in it repeats `itemView`, and the diff callback spells out its type twice inside a companion object that holds nothing else. This buries the few lines that decide what a card shows. Binding a card should need only the checklist itself, and each fact should be stated once. Cards, taps, deletes and list updates must behave exactly as today.

`bindData` takes three arguments: the `Data` to show and the two callbacks, `onItemClick` and `onDeleteClick`. `onBindViewHolder` supplies the callbacks from the adapter's own scope on each call, and they are the same two values for every position. `ViewHolder` is declared `inner`, so it already has a reference to the adapter and can read those members directly. The parameters therefore carry nothing new, and they also shadow the adapter members of the same names.

There are two consistent ways out of that. One is to keep the parameters and drop `inner`, which makes the holder independent of the adapter. The other is to keep `inner` and drop the parameters. I choose the second, because the holder is only meaningful inside this adapter and the aim is less plumbing. With the first option, the callback types would still be written out again in the `bindData` signature.

The second repetition is `itemView`, which prefixes every view access in the method. Making the body of `bindData` a `with(itemView)` block removes the prefix without changing which view each call reaches. The synthetic properties such as `fabEdit` and `tvServiceName` are extensions on `View`, so they resolve against the implicit receiver just as they do against an explicit one. `context` likewise becomes the view's own context. The last expression in the block is the `setCardBackgroundColor` call, which returns `Unit`, so `bindData` still returns `Unit`.

One line needs care when it is read later. Inside the block, a bare `setOnClickListener` is the card's listener, while `fabDelete.setOnClickListener` is the button's. The existing comment near the top of the method already says that the card offers delete and a tap on the whole card, so I think the bare call is clear enough. Neither `onItemClick` nor `onDeleteClick` is a member of `View`, so both names resolve to the adapter's callbacks.

The colour choice is currently an `if` expression nested inside `color(...)`, which is itself nested inside `setCardBackgroundColor(...)`. I give the chosen resource id a local name, `cardColor`, and pass that on. The condition stays `item.completedAt != null`, with the green for the non-null case and the plain card colour otherwise, so the comment above it remains true.

Two inputs show that the cards stay the same. Take a checklist with type 3 and a non-null `completedAt`. Under the present lines `getCorrectItemType()` gives null, the label reads "Unknown type", and the card gets `material_green400`. Under the new lines the same elvis expression gives "Unknown type", and `cardColor` is `material_green400`. For a checklist whose `completedAt` is null, both forms select `cardview_light_background`. In both cases a tap on `fabDelete` passes that same `Data` to `onDeleteClick`, and a tap on the card passes it to `onItemClick`.

The third repetition is in `DIFF`. It is a `private val` with the declared type `DiffUtil.ItemCallback<Data>`, initialised with an anonymous object of that same type, inside a companion object that has no other member. A private nested object named `DIFF` says this once and loses a level of nesting. The name stays, so the adapter can go on referring to `DIFF` as before, and there is still exactly one instance shared by all adapters. I prefer this to naming the companion object itself `DIFF`, because that would let the adapter's class name stand for a diff callback, which is a confusing thing to offer.

Both comparison rules must come through untouched. `areItemsTheSame` compares only the ids, and `areContentsTheSame` always returns false, so every item is rebound on every update. It is tempting to replace that false with a real comparison while I am here, but that would change when cards rebind and is a separate decision. For the same reason `fabEdit.hide()` stays in the bind path and does not move to holder creation.

On the caller side, `ServiceChecklistsFragment` constructs the adapter by passing lambdas to its constructor, and the constructor does not change. What does change is that `bindData` accepts only a `Data`, and that the adapter no longer has a companion object. `onBindViewHolder` is the natural caller of `bindData`, and the companion's only member was private, so probably nothing else depends on either. A search for direct uses is still worth doing before merging.

A test should bind one completed and one open checklist and check the name, label and card colour of each. It should also click the card and the delete button and check that only the matching callback fires, with the bound item. Rebinding the same holder to a second item and clicking again is the most useful case, because it pins down that the listeners follow the latest bind. Submitting a list with the same ids in a different order would cover `DIFF`.

@@ -28,29 +28,21 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(
-            item: Data,
-            onItemClick: (Data) -> Unit,
-            onDeleteClick: (Data) -> Unit,
-        ) {
+        fun bindData(item: Data) = with(itemView) {
             // The edit button is hidden on every bind, so these cards offer only delete and a tap
             // on the whole card.
-            itemView.fabEdit.hide()
-            itemView.tvServiceName.text = item.name
+            fabEdit.hide()
+            tvServiceName.text = item.name
             // For a type other than 1 or 2, for example 3, getCorrectItemType returns null and the
             // card reads "Unknown type".
-            itemView.tvExpirationDate.text = item.type.getCorrectItemType() ?: "Unknown type"
-            itemView.fabDelete.setOnClickListener {
-                onDeleteClick(item)
-            }
-
-            itemView.setOnClickListener {
-                onItemClick(item)
-            }
+            tvExpirationDate.text = item.type.getCorrectItemType() ?: "Unknown type"
+            fabDelete.setOnClickListener { onDeleteClick(item) }
+            setOnClickListener { onItemClick(item) }
 
             // A non-null completedAt marks the checklist done and tints the card green; an open one has the plain card colour.
-            itemView.cvContainer.setCardBackgroundColor(itemView.context.color(
-                if (item.completedAt != null) R.color.material_green400 else R.color.cardview_light_background))
+            val cardColor =
+                if (item.completedAt != null) R.color.material_green400 else R.color.cardview_light_background
+            cvContainer.setCardBackgroundColor(context.color(cardColor))
         }
     }
 
@@ -63,20 +55,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(getItem(position), onItemClick, onDeleteClick)
+        holder.bindData(getItem(position))
     }
 
-    companion object {
-        private val DIFF: DiffUtil.ItemCallback<Data> = object : DiffUtil.ItemCallback<Data>() {
-            override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
-                // Identity is the id alone, so a reordered list with the same ids is animated as
-                // moves.
-                return oldItem.id == newItem.id
-            }
+    private object DIFF : DiffUtil.ItemCallback<Data>() {
+        override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
+            // Identity is the id alone, so a reordered list with the same ids is animated as moves.
+            return oldItem.id == newItem.id
+        }
 
-            // Items are always treated as changed, so they are rebound on every update.
-            override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean = false
-        }
+        // Items are always treated as changed, so they are rebound on every update.
+        override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean = false
     }
 }
 
